Search results shown in the photo grid are not protected from the paging logic. After a search replaces the grid, pulling up loads the next browse page and merges it with the search hits, coming back to the screen swaps the results for the unfiltered first page, and a browse page that was still loading when the results arrived overwrites them. Clearing the search with a null event reloads from the old offset and shows a partial list. While results are shown they should stay put until the search is cleared. Clearing it should bring back the full list from the start.

The fragment has one grid fed from two sources. One is the paged browse list, loaded by getDatas with mLastIndex as the offset. The other is onSearchEvnent, which groups the event's entities and puts them in mPhotoParentList. The paging code does not know which of the two is on screen. onSearchEvnent leaves mDatas and mLastIndex unchanged, and its own comment says a later load-more then merges the next page with the search results. That comment describes a defect, not a design.

Here is how the merge happens. getAllChildList returns the grid contents whenever mLastIndex is not 0, and getDatas uses that snapshot as the base of the next page. Say 50 browse entries are loaded and mLastIndex is 50, then a search shows 3 hits. A load-more takes those 3 hits as the base, asks for offset 50, and groups 3 + 50 = 53 entries into the grid. It moves mLastIndex to 100 and appends 50 more entries to mDatas. The search view is gone and the grid now mixes hits with an arbitrary browse page.

onResume is the second path. Every resume after the first one cancels thumbnail tasks, clears mDatas, sets mLastIndex to 0 and calls getDatas. With mLastIndex at 0 the snapshot is empty, so the result replaces the grid. A user who opens a photo from the search results and comes back therefore gets the unfiltered first page. Pull-to-refresh does the same reset, so pulling down on search results also throws them away.

The third path is a race. getDatas drops a late result only when from differs from mLastIndex. A search never moves mLastIndex, so the check cannot see it. Take the same example with a load-more pending at offset 50 when the 3 hits arrive. from is 50 and mLastIndex is still 50, so the posted runnable accepts the page. It regroups the pre-search snapshot of 50 browse entries plus the 50 new ones and overwrites the search grid.

The null-event branch of onSearchEvnent clears the grid and calls getDatas without resetting mLastIndex. The snapshot is then empty because the grid was cleared. The grid ends up showing only the page at the current offset, for example entries 50 to 99, while mDatas still holds entries 0 to 49.

I will make the search state explicit in a boolean isSearchMode. The fragment could instead infer search mode from the grid differing from mDatas, but that comparison is expensive. It also fails for an empty result set, where the grid is legitimately empty. onSearchEvnent already decides which branch it is in, so it can set the state directly. Two small helpers, enterSearchMode and exitSearchMode, keep the flag, the load-more switch and the staleness counter in step. Every entry point then calls one of them and cannot forget a part.

For the race I am adding a counter, mSearchGeneration. Both helpers increment it, and getDatas captures it next to from. The posted runnable drops the result if either value has moved. A plain check of isSearchMode in the runnable would miss one case. A page requested before a search is still pending, the search is entered, and then cleared again before the page arrives. Clearing resets mLastIndex to 0 and starts a fresh request. If the stale page was also requested at offset 0, the offset check passes and only the generation tells the two requests apart. The counter replaces neither check; the offset comparison still handles pull-to-refresh and competing load-mores exactly as before.

In search mode, load-more is turned off through refreshLayout.setEnableLoadmore(false), and it is turned back on when the search is cleared. onLoadmore also returns early with finishLoadmore while searching. That covers a gesture already under way when the results land. Pull-to-refresh while searching only stops the spinner. The event carries results, not a query this fragment can run again, so keeping the hits is the only honest option. onResume skips its reload while searching. getAllChildList also returns empty in search mode, so no browse page can ever use search hits as its base.

Leaving search mode goes one way in every case: clear the grid and mDatas, set mLastIndex to 0, and load the first page. Empty results with blank text already did this. The null event now does the same instead of reloading from the stale offset, which fixes the partial list. Empty results with non-blank text still show an empty grid, but they now count as search mode. That matters because the bottom of an empty "no matches" grid should not pull in browse pages either.

The public onRefresh, which the activity calls, clears search mode before its reset. Callers see the same thing they see today, the full list from the first page, because that reset already replaced any search results. The difference is that load-more now works again afterwards instead of staying off. selectAll, setSelected and the other adapter delegations are untouched.

All reads and writes of the new fields happen on the main thread. The event handlers use ThreadMode.MAIN, the lifecycle callbacks and refresh listeners are main-thread callbacks, and the check in getDatas sits inside the runnable posted to mHandler, which initView creates on the main thread. The grouping on GsThreadPool never touches these fields. So neither needs volatile, just as mLastIndex does not. refreshLayout is bound in initView before registerEventBus, so the helpers are safe from the search handler.

Several comments have to follow the code. The header's sentence on dropped results and on reloading in onResume, the Javadoc of onSearchEvnent and getAllChildList, the comment inside the search branch about merging, and the comment on the from check all describe the old behaviour. The getDatas1 variant is not called from this class and has no staleness check at all. I am leaving it alone rather than widening the change.

Tests should cover these cases. First, 50 loaded entries, then a search event with 3 entities: the grid has the 3 hits, load-more is disabled and getAllChildList is empty. Second, a load-more result posted after that event leaves the grid alone. Third, onResume during search does not call getImageListLogic. Fourth, an event with null entities and blank text re-enables load-more, sets mLastIndex to 0 and requests offset 0. Fifth, a null event does the same, where today it requests offset 50. Sixth, an event with empty entities and text "cat" gives an empty grid with load-more disabled.

@@ -3,10 +3,12 @@
  * grid grouped by date, paging 50 entries per request through pull-to-refresh and load-more.
  * getDatas merges the entries already shown with the new page on GsThreadPool, regroups them, and
  * then on the main thread replaces mPhotoParentList, appends to mDatas and advances mLastIndex. A
- * result is dropped if mLastIndex changed while it was pending. Thumbnail and text/voice updates
- * arrive through the DownUploadTask callback and EventBus events, and are applied to the on-screen
- * item view tagged with the file id. onResume after the first resume reloads from offset 0,
- * onPause pauses thumbnail tasks and onDestroy cancels them.
+ * result is dropped if mLastIndex changed, or search mode was entered or left, while it was
+ * pending. Search results from SearchEvnent put the grid in search mode, where load-more is off
+ * and pull-to-refresh and resumes keep the results. Thumbnail and text/voice updates arrive
+ * through the DownUploadTask callback and EventBus events, and are applied to the on-screen item
+ * view tagged with the file id. onResume after the first resume reloads from offset 0 unless
+ * search results are shown, onPause pauses thumbnail tasks and onDestroy cancels them.
  */
 package com.welvario.com.ui.photo;
 
@@ -124,6 +126,20 @@
      */
     Boolean isLoading = false;
 
+    /**
+     * True while the grid shows results from a SearchEvnent instead of the paged browse list.
+     * Load-more is switched off, pull-to-refresh and later resumes keep the results, and
+     * getAllChildList ignores them.
+     */
+    private boolean isSearchMode = false;
+
+    /**
+     * Bumped each time search mode is entered or left. getDatas captures it at request time and
+     * drops a result whose value no longer matches, which the offset check alone misses because
+     * a search does not move mLastIndex.
+     */
+    private int mSearchGeneration;
+
     public void setOnItemMainPhotoListener(OnItemMainPhotoListener onItemMainPhotoListener) {
         this.onItemMainPhotoListener = onItemMainPhotoListener;
     }
@@ -198,11 +214,23 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.d(TAG, "onLoadmore: ");
+                // Load-more is switched off in search mode; this guards a gesture already under
+                // way when the search results arrived.
+                if (isSearchMode) {
+                    PopFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 getDatas();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While search results are shown there is no page to reload, so the spinner is
+                // stopped and the results stay.
+                if (isSearchMode) {
+                    PopFragment.this.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Thumbnail tasks are cancelled first because mDeleteImageTask reads the ids from
                 // mPhotoParentList. The grid itself is not cleared here: with mLastIndex at 0 the
                 // next result replaces it.
@@ -265,9 +293,10 @@
 
 
     public void getDatas() {
-        // The offset at request time, checked later to drop a result that a refresh or another
-        // page has overtaken.
+        // The offset and search generation at request time, checked later to drop a result that a
+        // refresh, another page or a search has overtaken.
         final int from = mLastIndex;
+        final int generation = mSearchGeneration;
         // Snapshot of the entries shown now. It is empty when mLastIndex is 0, so a first page or
         // a refresh replaces the grid instead of extending it.
         final List<GsFileModule.FileEntity> baseChildList = getAllChildList();
@@ -299,6 +328,10 @@
                                         // refresh sets mLastIndex to 0. Its result has from = 50,
                                         // which is not 0, so it is dropped.
                                         if (from != mLastIndex) return; // a later refresh or page already moved the list
+                                        // Search results were shown, or a search was cleared,
+                                        // while this page was pending. mLastIndex does not move
+                                        // for a search, so only the generation catches it.
+                                        if (generation != mSearchGeneration) return;
                                         // On success the grouped list replaces the grid, since it
                                         // already holds the old entries. Only the new page goes
                                         // into mDatas, and the offset moves by the page size, for
@@ -449,8 +482,10 @@
         super.onResume();
         GsDownUploadManager.getInstance().registerGlobalDownUploadListener(this);
 
-        // Later resumes cancel thumbnail tasks, reset the offset and reload the first page.
-        if (isLoading) {
+        // Later resumes cancel thumbnail tasks, reset the offset and reload the first page. While
+        // search results are shown they are kept instead, since a reload would put the unfiltered
+        // first page in their place.
+        if (isLoading && !isSearchMode) {
             mDeleteImageTask();
             mDatas.clear();
             mLastIndex = 0;
@@ -465,40 +500,57 @@
     }
 
     /**
-     * A non-empty result replaces the grid. Empty results with non-blank search text show an empty
-     * grid. A null event reloads from the current offset; empty results with blank text reload
-     * from offset 0.
+     * A non-empty result replaces the grid and enters search mode. Empty results with non-blank
+     * search text show an empty grid, also in search mode. A null event or empty results with
+     * blank text leave search mode and reload the browse list from offset 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvnent(SearchEvnent _sEvnent) {
-        if (_sEvnent != null) {
-            List<GsFileModule.FileEntity> entities = _sEvnent.getEntities();
-            if (entities != null && entities.size() > 0) {
-                // Grouping runs on the main thread here. mDatas and mLastIndex are left unchanged,
-                // so a later load-more with mLastIndex above 0 merges the next page with these
-                // search results.
-                List<PhotoParent> list = changeDataGroup(entities);
-                mPhotoParentList.clear();
-                mPhotoParentList.addAll(list);
-                photoAdapter.notifyDataSetChanged();
-            } else {
-                if (_sEvnent.getChangeTxt() != null && _sEvnent.getChangeTxt().trim().length() > 0) {
-                    mPhotoParentList.clear();
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    mPhotoParentList.clear();
-                    mDatas.clear();
-                    mLastIndex = 0;
-                    getDatas();
-                }
-            }
+        List<GsFileModule.FileEntity> entities = _sEvnent != null ? _sEvnent.getEntities() : null;
+        String changeTxt = _sEvnent != null ? _sEvnent.getChangeTxt() : null;
+        if (entities != null && entities.size() > 0) {
+            // Grouping runs on the main thread here. mDatas and mLastIndex are left unchanged, but
+            // nothing pages while searching and getAllChildList ignores these results, so no
+            // browse page is merged with them.
+            enterSearchMode();
+            List<PhotoParent> list = changeDataGroup(entities);
+            mPhotoParentList.clear();
+            mPhotoParentList.addAll(list);
+            photoAdapter.notifyDataSetChanged();
+        } else if (changeTxt != null && changeTxt.trim().length() > 0) {
+            enterSearchMode();
+            mPhotoParentList.clear();
+            photoAdapter.notifyDataSetChanged();
         } else {
-            // mLastIndex is not reset. Because the cleared grid makes getAllChildList empty, the
-            // grid then shows only the page at the current offset, while mDatas keeps the earlier
-            // entries.
+            // Leaving the search always restarts the browse list from the first page, so the grid
+            // and mDatas hold the same entries again.
+            exitSearchMode();
             mPhotoParentList.clear();
+            mDatas.clear();
+            mLastIndex = 0;
             getDatas();
         }
+    }
+
+    /**
+     * Switches to search mode: load-more is turned off and any browse page still pending is
+     * dropped because the generation moves on.
+     */
+    private void enterSearchMode() {
+        isSearchMode = true;
+        mSearchGeneration++;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Leaves search mode and turns load-more back on. Callers reset the offset and reload right
+     * after, and that request captures the new generation.
+     */
+    private void exitSearchMode() {
+        isSearchMode = false;
+        mSearchGeneration++;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
@@ -738,12 +790,12 @@
 
 
     /**
-     * Flattens the groups in display order. It returns empty when mLastIndex is 0 even if the grid
-     * holds search results, so a fresh load never merges with them.
+     * Flattens the groups in display order. It returns empty when mLastIndex is 0 or the grid
+     * holds search results, so a browse page never merges with them.
      */
     public List<GsFileModule.FileEntity> getAllChildList() {
         List<GsFileModule.FileEntity> list = new ArrayList<>();
-        if (mPhotoParentList == null || mPhotoParentList.size() == 0 || mLastIndex == 0) {
+        if (mPhotoParentList == null || mPhotoParentList.size() == 0 || mLastIndex == 0 || isSearchMode) {
             return list;
         }
         for (int i = 0; i < mPhotoParentList.size(); i++) {
@@ -758,10 +810,12 @@
 
     /**
      * Unlike pull-to-refresh, this clears the grid at once, after the thumbnail tasks are
-     * cancelled, instead of waiting for the new page.
+     * cancelled, instead of waiting for the new page. It also leaves search mode, so the full
+     * list comes back from the first page and load-more works again.
      */
     public void onRefresh() {
         mDeleteImageTask();
+        exitSearchMode();
         mPhotoParentList.clear();
         mDatas.clear();
         mLastIndex = 0;
